On the second registration step the bind button can be pressed with the card number or card password empty. That sends a registration or card-change request that can only fail. Nothing stops a second press while a request is still out, either, so the same registration or card change can go to the server twice. The button should be usable only when both card fields hold real text (not just spaces) and no request is waiting. It should become usable again after any failed request so the user can correct the card data.

Today the btn_login case in onClick does nothing but pick a path: with flag equal to 1 it calls ChangeCode(), otherwise load(). Neither method looks at what the user typed. Both read ed_account and ed_password straight into "cardno" and "cardpwd" and post the JSON. So an empty card number goes out as an empty string. The only feedback is the error toast that load() or ChangeCode() shows once the server answers.

The second weakness is timing. HttpUtil.postJson reports through a listener, so the request is probably asynchronous. The button stays enabled the whole time. Two quick taps on the registration path post reg.ashx twice with the same phone. On success each answer starts its own login() chain, and each chain saves a Login, starts PerfectDataActivity and finishes. On the card-change path a double tap sends changecard.ashx twice. These are the requests with side effects on the server, so they are the ones worth protecting.

Both problems are about when the bind button may be used, so I handle them with one rule. The button is enabled only when both card fields are non-blank and no request is in flight. I put this in a small predicate, canSubmit(), and a helper, updateLoginButton(), that writes the result into btn_login.setEnabled. A boolean requesting field records the in-flight state. It sits next to flag so the two pieces of per-screen state are together.

To keep the button in step with typing, initView registers a single TextWatcher on both EditTexts. The watcher calls updateLoginButton() in afterTextChanged, and initView calls updateLoginButton() once more at the end. That last call matters because the screen opens with both fields empty, so the button starts disabled. If Android later restores typed text into the fields, the watcher fires then and the button follows. The watcher is attached after btn_login has been looked up, so updateLoginButton() never runs against an unassigned button.

Blankness is judged on the trimmed text. A card number of three spaces keeps the button disabled. I deliberately do not trim what is sent. The JSON still carries ed_account.getText().toString() and ed_password.getText().toString() exactly as today. That keeps the request format the server relies on unchanged. If a card password really has leading or trailing spaces, it still goes through as typed.

In onClick the btn_login case now checks canSubmit() first and breaks if it is false. A disabled button normally receives no clicks. But performClick from code, or a click queued just before the state flipped, can still arrive, and the check keeps the rule airtight. When the check passes, requesting becomes true and updateLoginButton() greys the button out. Only then is ChangeCode() or load() called as before.

Releasing the button is the part that needs care. Every path that ends without leaving the screen must reset the state. There are three: the onExecuteError of load() ("你输入的会员卡号或密码不对"), the onExecuteError of ChangeCode() ("网络异常"), and the onExecuteError of login() ("密码或账号错误"). Each now calls a small finishRequest() after its toast. It clears requesting and calls updateLoginButton(), so the button comes back only if the fields are still filled. The success paths of load() and ChangeCode() chain into login(), and the request is still logically running at that point, so the button stays disabled. The success path of login() ends in finish(), so there is nothing to reset there.

I considered another design: leave the button enabled and show a toast from onClick when a field is empty. That repeats the error-toast pattern the file already uses. But it does nothing for the double-tap case, and it lets the user press a button that cannot work. A single enabled state covers both cases. I also considered disabling the EditTexts during the request. That does not stop a second submission by itself, and it would make the watcher logic harder to follow, so I leave the fields editable.

One edge case stays as it is, on purpose. If reg.ashx succeeds but checkin.ashx then fails, login()'s error resets the button. Pressing it again sends the registration again, and the server will probably reject that because the phone is taken. The card-change path behaves the same way. This is how the code already behaves after a failed login. Changing the retry target would change the flow rather than the button's availability, which is outside this task.

Two examples. First, the fields are empty and the user taps the button on the registration path. Today load() posts a JSON with "cardno" set to "" and "cardpwd" set to "", and the user sees "你输入的会员卡号或密码不对" only after the round trip. After the change the button is disabled, no request goes out, and the button enables the moment both fields contain a non-space character. Second, with card number "A123" and a password filled in, the user taps twice quickly with flag equal to 1. Today ChangeCode() runs twice and two changecard.ashx requests go out. After the change the first tap sets requesting, the button disables, and the second tap produces no click or is stopped by canSubmit(). If that request then fails with "网络异常", the button becomes usable again.

The change needs android.text.Editable and android.text.TextWatcher as new imports. Both are in the Android framework the file already builds on. Nothing public changes: the intent extras phone, password and flag are read exactly as before. The same URLs and JSON keys are used, and login() still stores and navigates as it did. RegisterOneActivity keeps launching this screen with the same intent. The account test probably fills the card fields before pressing the button. If it does, it behaves as before, because setText triggers the watcher. A test that presses the button with empty fields would now see no request, which is the intended difference.

A test should pin down several things. The button starts disabled, and it enables only when both fields hold non-blank text. Whitespace-only input keeps it disabled. Clicking it sends exactly one request and leaves it disabled. After each of the three error callbacks it is enabled again when the fields are still filled. A further check should confirm that the posted "cardno" and "cardpwd" still equal the untrimmed field text.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,11 @@
 	 * registration.
 	 */
 	int flag;// 1 ---> 换绑会员卡，其他 ---> 注册
+	/**
+	 * True while a registration, card-change or login request is waiting for its answer; the bind
+	 * button stays disabled meanwhile so the same request is not sent twice.
+	 */
+	private boolean requesting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,45 @@
 		tv_buy = (TextView) findViewById(R.id.tv_buy);
 		tv_buy.setOnClickListener(this);
 
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		ed_account.addTextChangedListener(watcher);
+		ed_password.addTextChangedListener(watcher);
+		updateLoginButton();
+	}
+
+	/**
+	 * The bind button is usable only when both card fields hold something other than blanks and no
+	 * request is in flight. The typed values are still sent untrimmed.
+	 */
+	private boolean canSubmit() {
+		return !requesting && !isBlank(ed_account) && !isBlank(ed_password);
+	}
+
+	private static boolean isBlank(EditText editText) {
+		return editText.getText().toString().trim().length() == 0;
+	}
+
+	private void updateLoginButton() {
+		btn_login.setEnabled(canSubmit());
+	}
+
+	/** Called from every failed request so the user can correct the card data and try again. */
+	private void finishRequest() {
+		requesting = false;
+		updateLoginButton();
 	}
 
 	public void onClick(View v) {
@@ -93,6 +139,12 @@
 			break;
 		// 绑定
 		case R.id.btn_login:
+			// The button is disabled in these cases, but a click can still arrive programmatically.
+			if (!canSubmit()) {
+				break;
+			}
+			requesting = true;
+			updateLoginButton();
 			if (flag == 1) {
 				ChangeCode();
 			} else {
@@ -128,6 +180,7 @@
 			@Override
 			public void onExecuteError() {
 				Toast.makeText(RegisterTwoActivity.this, "你输入的会员卡号或密码不对", Toast.LENGTH_SHORT).show();
+				finishRequest();
 			}
 		});
 	}
@@ -179,6 +232,7 @@
 			@Override
 			public void onExecuteError() {
 				Toast.makeText(RegisterTwoActivity.this, "密码或账号错误", Toast.LENGTH_SHORT).show();
+				finishRequest();
 			}
 		});
 	}
@@ -207,6 +261,7 @@
 			@Override
 			public void onExecuteError() {
 				Toast.makeText(RegisterTwoActivity.this, "网络异常", 0).show();
+				finishRequest();
 			}
 		});
 	}
